WifiConfig can say which credentials its security mode requires (the needs* methods) and which values are filled in (the has* methods). Nothing puts the two together. A caller that wants to know whether a config can actually be stored or connected has to repeat that pairing itself, and it is easy to miss one, such as the client certificate for EAP-TLS. An empty SSID goes unnoticed entirely.

The config should be able to report which required settings are missing and whether it is complete. A disabled config should count as complete.

WifiConfig is an immutable value object built through createDisabledConfig and two createWifiConfig overloads. Both factories are documented as checking nothing: no argument is tested for null or for consistency with the security mode. The class answers two separate questions. The needs* methods derive from the security mode, and for certificates also the 802.1x method, which credentials apply. The has* methods report whether the passphrase, username, anonymous identity or client certificate is non-empty. The comment above hasPassphrase says outright that the two are independent.

That independence is correct for a value object, but it leaves a gap. The question a settings dialog or a storing service actually cares about is "which required credential is still missing?". Every caller has to answer it by hand, pairing needsPassphrase with hasPassphrase, needsUsername with hasUsername and needsCertificate with hasCertificate. One pairing is easy to forget. needsCertificate is only true for EAP_TLS under WPA2_Enterprise, so a form that checks only the passphrase and username accepts an EAP-TLS config with no client certificate. The storing service probably rejects such a config later, and only after the backend has been touched.

The SSID is a second gap. There is a getSSID but no hasSSID, so nothing in the class tells a caller that an enabled config has an empty or null network name. That matters most for hidden networks, which cannot be picked from the discovery list and rely on the SSID being typed in.

I want one place that knows the pairing rules: a getMissingSettings method on WifiConfig returning the set of settings the mode requires but the config lacks, plus an isComplete convenience that is true when that set is empty. The settings are modelled as a small nested enum, ESetting, with SSID, PASSPHRASE, USERNAME and CLIENT_CERTIFICATE. It is nested inside WifiConfig rather than added as a top-level enum beside EWifiSecurity, because it only has meaning relative to a WifiConfig and I want to keep the change inside this file. The E prefix follows the naming of the other enums in the package. The method returns an EnumSet wrapped in Collections.unmodifiableSet. The result then iterates in declaration order, which gives a stable order for messages, and callers cannot mutate it and mistake that for changing the config. Both java.util.EnumSet and java.util.Collections need importing. Set is already imported.

I considered a single boolean isValid without the set. A dialog wants to highlight the specific field, though, and a service wants to name what is missing in its exception. The set serves both, and isComplete covers the yes/no case cheaply. I also considered validating inside the factories and throwing. That would break existing callers, which today build configs from UI properties that may still be half-filled. The test suite also builds configs it expects the service to reject. The factories stay permissive, and the createWifiConfig comment gets a sentence pointing to the new report instead.

The method reuses the existing needs* and has* methods rather than restating their conditions. That keeps one source of truth. If needsCertificate is ever widened, the report follows automatically. It also means I inherit their exact semantics. needsPassphrase is true for every mode other than NONE, including WPA2_Enterprise with EAP_TLS, so an EAP-TLS config without a passphrase is reported as missing PASSPHRASE. I keep that rather than second-guessing needsPassphrase here, because changing what the mode requires is a separate decision from reporting it.

For the SSID I add a public hasSSID using Strings.isNotEmpty, the same check the other has* methods use, so the style stays uniform. The SSID is required for every enabled config regardless of security mode, so it is checked unconditionally once wifi is enabled.

The disabled config needs care. Its getters all return null, and its security is null. The needsPassphrase comment already warns that this makes needsPassphrase return true, because null is not equal to NONE. A naive pairing would therefore report SSID and PASSPHRASE missing on a disabled config, which is nonsense: storing a disabled config just turns wifi off. So getMissingSettings checks wifiEnabled first and returns an empty set when it is false. isComplete on createDisabledConfig() is therefore true. An enabled config with a null security still goes through needsPassphrase and is reported as missing PASSPHRASE when no passphrase is set. That matches what needsPassphrase already promises for that case.

Take an example. Build createWifiConfig("Corp", WPA2_Enterprise, EAP_TLS, "secret", "user", null, "ca", ipconfig, false) with the short overload, so the client certificate slot is null. Today needsCertificate is true and hasCertificate is false, and the caller must notice that itself. With the new method, getMissingSettings returns a set containing only CLIENT_CERTIFICATE, and isComplete is false. The same config with PEAP instead of EAP_TLS yields an empty set, because needsCertificate is false for PEAP.

A second example: createWifiConfig("", WPA_WPA2_Personal, null, null, null, null, null, ipconfig, true), a hidden personal network with nothing typed in. getMissingSettings returns SSID then PASSPHRASE, in that order. USERNAME is absent because needsUsername is only true for WPA2_Enterprise. A NONE config with a non-empty SSID and no passphrase yields an empty set. A config holding a passphrase it does not need is not flagged either, since only missing settings are reported.

The CA certificate and the anonymous identity are deliberately absent from the enum. No needs* method exists for either, and the class does not decide today when they are mandatory. Inventing a rule in the report would make it disagree with the rest of the class. Leaving them out keeps the report exactly as strict as the needs* methods. The comment on getMissingSettings says it is derived from those methods, so the scope is clear.

Nothing existing changes. All getters, the has* and needs* methods and both factories keep their signatures and results, so the initializer and the Connman service compile and behave as before. The header comment at the top and the comment above hasPassphrase are extended to mention the combined report. The latter no longer leaves readers with only "the two are independent" as guidance. The javadoc on the enum constants points to WifiConfig's needs* methods explicitly, because an unqualified link inside the enum would resolve against the enum itself.

A test should pin down several cases. The disabled config is complete with an empty set. An EAP-TLS config without a client certificate reports exactly CLIENT_CERTIFICATE. A PEAP config without one is complete. A personal config with an empty SSID and no passphrase reports SSID and PASSPHRASE in declaration order. An enabled config with null security and no passphrase reports PASSPHRASE. The returned set throws UnsupportedOperationException on add.

@@ -5,12 +5,15 @@
  * 802.1x method, credentials, certificates, a hidden flag and an IpConfig. Its needs* methods
  * derive from the security mode (and for certificates also the 802.1x method) which credentials
  * apply, while its has* methods report whether the passphrase, username, anonymous identity or
- * client certificate is non-empty.
+ * client certificate is non-empty. getMissingSettings combines the two and lists every setting the
+ * security mode requires but an enabled config lacks; isComplete is true when that list is empty.
  */
 package ch.schiller.services.spi.net;
 
 import ch.schiller.commons.Strings;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -27,6 +30,30 @@
      * Wireless client configuration settings.
      */
     public static final class WifiConfig {
+        /**
+         * Settings an enabled WifiConfig may lack, as reported by
+         * {@link WifiConfig#getMissingSettings()}.
+         */
+        public enum ESetting {
+            /**
+             * The network name; required for every enabled config.
+             */
+            SSID,
+            /**
+             * The passphrase; required whenever {@link WifiConfig#needsPassphrase()} is true.
+             */
+            PASSPHRASE,
+            /**
+             * The username; required whenever {@link WifiConfig#needsUsername()} is true.
+             */
+            USERNAME,
+            /**
+             * The client certificate; required whenever {@link WifiConfig#needsCertificate()} is
+             * true.
+             */
+            CLIENT_CERTIFICATE
+        }
+
         /**
          * True only for configs built by createWifiConfig; createDisabledConfig leaves it false,
          * with every reference field null and hidden false.
@@ -89,7 +116,8 @@
 
         /**
          * Full overload; both createWifiConfig overloads set wifiEnabled to true, and no argument
-         * is checked for null or for consistency with the security mode.
+         * is checked for null or for consistency with the security mode. Use getMissingSettings or
+         * isComplete on the result to find out whether the required settings are present.
          */
         public static WifiConfig createWifiConfig(final String ssid, final EWifiSecurity security,
                                                   final EWifi8021xAuthentication authentication,
@@ -112,6 +140,13 @@
             return this.ssid;
         }
 
+        /**
+         * True if the SSID is non-empty; an enabled config always needs one, hidden or not.
+         */
+        public boolean hasSSID() {
+            return Strings.isNotEmpty(this.ssid);
+        }
+
         public EWifiSecurity getSecurity() {
             return this.security;
         }
@@ -127,7 +162,8 @@
         /**
          * has* methods test whether a value is present via Strings.isNotEmpty, while needs*
          * methods test whether the security mode calls for it; the two are independent, so a
-         * config may hold a passphrase it does not need.
+         * config may hold a passphrase it does not need. getMissingSettings pairs them up and
+         * reports only what is needed but absent.
          */
         public boolean hasPassphrase() {
             return Strings.isNotEmpty(this.passphrase);
@@ -195,6 +231,42 @@
 
         public boolean isHidden() {
             return this.hidden;
+        }
+
+        /**
+         * Collects every setting that the security mode requires but this config does not hold,
+         * derived from the needs* and has* methods; the SSID is required for every enabled config.
+         * A disabled config requires nothing and yields an empty set, even though needsPassphrase
+         * returns true on it. The CA certificate and anonymous identity are never reported, as no
+         * mode requires them here.
+         *
+         * @return an unmodifiable set in the declaration order of ESetting, empty if nothing is
+         * missing
+         */
+        public Set<ESetting> getMissingSettings() {
+            final Set<ESetting> missing = EnumSet.noneOf(ESetting.class);
+            if (this.wifiEnabled) {
+                if (!hasSSID()) {
+                    missing.add(ESetting.SSID);
+                }
+                if (needsPassphrase() && !hasPassphrase()) {
+                    missing.add(ESetting.PASSPHRASE);
+                }
+                if (needsUsername() && !hasUsername()) {
+                    missing.add(ESetting.USERNAME);
+                }
+                if (needsCertificate() && !hasCertificate()) {
+                    missing.add(ESetting.CLIENT_CERTIFICATE);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * True if no required setting is missing; always true for a disabled config.
+         */
+        public boolean isComplete() {
+            return getMissingSettings().isEmpty();
         }
     }
 
